The six requests that concern a single calendar (detail, inspection, move, delay, delete and register) each spell out the same request body scaffolding by hand: the calendar id key, the outer object with module, type and data, and the call to the client. Four of them also repeat the mail and SMS flags. A key name or a change to the body shape therefore has to be kept right in several copies. Please have these shared parts stated once, so each method shows only what is particular to it. Request bodies, signatures and results must stay exactly as they are.

Six methods here send a request about one calendar: getOrganizationCalendarDetail, inspectionCalendar, moveCalendar, delayCalendar, deleteCalendar and requestRegisterCalendar. Each one creates an inner JSON object, puts the id under "calendarId", fills in its own values, creates an outer object with "module", "type" and "data", turns that into text and hands it to nssGluonConnect. Only the values in the middle really differ. Everything before and after them is the same work written out six times.

The repetition costs something because these keys are string literals. The compiler has no opinion on "calendarId" or "sendEmail", so a typo in one copy compiles and produces a body that the server probably misreads or ignores. The copies have already drifted in small ways: the inspection call writes password,param.toString() without a space, the move call uses one space, and others use two. Registration builds its outer object first and its inner one second, while the other five do the reverse. None of that alters behaviour, but it makes a reader stop and check whether it does.

There are three separate pieces of shared knowledge, and I want each in its own small private method. The first is that a request about one calendar starts with its id. The second is that the two notification booleans travel as "sendEmail" and "sendSMS". The third is the envelope and the send. I call them newCalendarData, putNotificationFlags and sendCalendarRequest, which say what they do without needing the body.

I consider one larger builder that takes the id, the flags and the envelope arguments together, and decide against it. Detail and delete have no notification flags, so such a method would need either dummy values or two variants, and dummy values would put keys into bodies that do not carry them today. Three pieces that can be combined freely let every method keep exactly the keys it has now.

I also consider having the flags come from the method that creates the data object, since inspection and move put them right after the id. Delay and registration do not: delay puts "numberDelay" and "contentDelay" first, and registration puts its timing and place values first. With a void method that writes into an existing object, I can call it at the same point in each sequence. The keys then go in in the same order as before, and I do not have to argue about whether insertion order can ever show up in the text that org.json produces.

For the envelope the order is the same as well. Five methods already put "module", "type" and "data" in that sequence. Registration puts "module" and "type" at the top and "data" at the very end, with the inner object filled in between, but as far as the outer object is concerned that is still the same sequence. Moving its creation into sendCalendarRequest only delays it until the inner object is complete, and nothing reads the outer object before then.

Take an inspection with model "cal", method "inspect", id 7, mail true and SMS false. The present lines give an outer object with module "cal", type "inspect" and data holding calendarId 7, sendEmail true and sendSMS false. With the new lines, newCalendarData supplies calendarId 7, putNotificationFlags supplies the two booleans, and sendCalendarRequest adds module and type around them. The content is identical, and the client receives the same server URL, user name, password and session id beside it.

Delay is the more interesting case because its data has two levels. With id 42, delay number "3", content "rain", mail false, SMS true, pattern 5, counter 9 and value "A", today's data has calendarId 42, numberDelay "3", contentDelay "rain", sendEmail false, sendSMS true, and a nested numberGenerateInfo with patternId 5, counterId 9 and value "A". Afterwards it has the same keys, values and nesting. The nested object stays written out in that method, since no other of these six requests uses it.

Nulls need a thought, because org.json drops a key that is put with a null value. A null txtReason in the move, or a null title or placeOrthers in a registration, leaves the key out today. Those puts stay where they are, on the same kind of object, so the keys are still left out. The same holds for model and method: a null there goes through the same put call inside sendCalendarRequest and disappears from the envelope just as it does now.

The new private send method takes five strings, then the data object, then the session id. Swapped strings would compile, so that is the one real risk in this work. I keep the parameter order of the public methods: serverURL, userName, password, model, method, then the payload, then sessionId. The call in each method then reads in the same order as its own signature, and a slip is easy to spot by eye. The JSONObject in the sixth position at least makes the compiler separate the session id from the rest.

I keep this to requests that name one calendar. The type display request just above the place for the new methods puts only "type" and its neighbours in the envelope and has no inner object to pass along, so sending it through a method that always writes "data" would be a poor fit. Other requests could probably share the envelope later, but that needs its own check of which bodies carry data and which do not, and the six here already belong together by subject.

The new methods go at the end of the class, after the public ones. Two of them touch no field and are static, which makes it plain that they depend only on their arguments; the send method needs nssGluonConnect and is an instance method. In registration I leave the local name dataO alone, because renaming it would touch every put in a long method for no gain to this task. I also leave alone the duration and time type keys that move and registration both use; they are plain form fields there, and a fourth shared method for them would hide more than it saves.

Nothing changes for callers. The public signatures, the return type and the null-free path to the client are as before, and all three new methods are private. CalendarService creates this class with its no-argument constructor and assigns it to its own field, and that keeps working since no constructor or field is touched. Nobody outside the class can come to depend on the new names, so they can still be reshaped if the remaining requests join in.

What a test should pin down is the body text of each of the six requests, parsed back into JSON and compared key by key. The useful cases are that detail and delete contain no "sendEmail" or "sendSMS", that mail true with SMS false lands under the right keys and not crossed over, that delay keeps its nested object, and that a null title stays absent from a registration. The client is created inside the class, so such a test probably needs some way to capture what it is given, and I leave that question out of this work.

@@ -78,16 +78,11 @@
      */
     @Override
     public GluonObservableObject<String> getOrganizationCalendarDetail(String serverURL, String userName, String password, String model, String method,long nssCalendarID, long startTime,long endTime, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
+        JSONObject data = newCalendarData(nssCalendarID);
         data.put("startTime", startTime);
         data.put("endTime", endTime);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,  param.toString(), sessionId);
+        return sendCalendarRequest(serverURL, userName, password, model, method, data, sessionId);
     }
 
     @Override
@@ -101,16 +96,10 @@
      */
     @Override
     public GluonObservableObject<String> inspectionCalendar(String serverURL, String userName, String password, String model, String method,long nssCalendarID, boolean sendMailTrue, boolean sendSMSTrue, String sessionId){
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
-        
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,param.toString(), sessionId);
+        JSONObject data = newCalendarData(nssCalendarID);
+        putNotificationFlags(data, sendMailTrue, sendSMSTrue);
+        
+        return sendCalendarRequest(serverURL, userName, password, model, method, data, sessionId);
     }
 
     @Override
@@ -126,10 +115,8 @@
      */
     @Override
     public GluonObservableObject<String> moveCalendar(String serverURL, String userName, String password, String model, String method,long nssCalendarID, long timeStart, long timeEnd, int timeHour0, int timeMin0, int timeDay0, String txtReason, boolean sendMailTrue, boolean sendSMSTrue, String sessionId){
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
+        JSONObject data = newCalendarData(nssCalendarID);
+        putNotificationFlags(data, sendMailTrue, sendSMSTrue);
         data.put("startTime", timeStart);
         data.put("endTime", timeEnd);
         data.put("durationHour", timeHour0);
@@ -137,11 +124,7 @@
         data.put("timeType", timeDay0);
         data.put("reasonMove", txtReason);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password, param.toString(), sessionId);
+        return sendCalendarRequest(serverURL, userName, password, model, method, data, sessionId);
     }
 
     @Override
@@ -156,12 +139,10 @@
      */
     @Override
     public GluonObservableObject<String> delayCalendar(String serverURL, String userName, String password, String model, String method,long nssCalendarID, String txtDalayNum, String txtDalayContent, boolean sendMailTrue, boolean sendSMSTrue, long delayNumberPattern, long delayNumberCounter, String strPatternValue, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
+        JSONObject data = newCalendarData(nssCalendarID);
         data.put("numberDelay", txtDalayNum);
         data.put("contentDelay", txtDalayContent);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
+        putNotificationFlags(data, sendMailTrue, sendSMSTrue);
 
         // The three numbering values are grouped in their own object under data rather than
         // flattened beside the delay fields.
@@ -171,11 +152,7 @@
         numberGenerateInfo.put("value", strPatternValue);
         data.put("numberGenerateInfo", numberGenerateInfo);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,  param.toString(), sessionId);
+        return sendCalendarRequest(serverURL, userName, password, model, method, data, sessionId);
     }
 
     @Override
@@ -189,16 +166,11 @@
      */
     @Override
     public GluonObservableObject<String> deleteCalendar(String serverURL, String userName, String password, String model, String method,long nssCalendarID, boolean isRemoveCal, long timeServer, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
+        JSONObject data = newCalendarData(nssCalendarID);
         data.put("removeCalRelated", isRemoveCal);
         data.put("startTime", timeServer);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,  param.toString(), sessionId);
+        return sendCalendarRequest(serverURL, userName, password, model, method, data, sessionId);
     }
 
     @Override
@@ -301,12 +273,7 @@
      */
     @Override
     public GluonObservableObject<String> requestRegisterCalendar(String serverURL, String userName, String password, String model, String method, long nssCalendarID, int nssCalendarType, String title, int timeType, long timeServer, int timeHour0, int timeMin0, long placeID, String placeOrthers, long houseName, boolean sendMailTrue, boolean sendSMSTrue, JSONArray aryParticipants, JSONArray arrOrthers, String sessionId) {
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        
-        JSONObject dataO = new JSONObject();
-        dataO.put("calendarId", nssCalendarID);
+        JSONObject dataO = newCalendarData(nssCalendarID);
         dataO.put("calendarType", nssCalendarType);
         dataO.put("title", title);
         dataO.put("timeType", timeType);
@@ -316,13 +283,11 @@
         dataO.put("placeId", placeID);
         dataO.put("placeOther", placeOrthers);
         dataO.put("chairManId", houseName);
-        dataO.put("sendEmail", sendMailTrue);
-        dataO.put("sendSMS", sendSMSTrue);
+        putNotificationFlags(dataO, sendMailTrue, sendSMSTrue);
         dataO.put("participants", aryParticipants);
         dataO.put("participantOthers", arrOrthers);
 
-        param.put("data", dataO);
-        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,  param.toString(), sessionId);
+        return sendCalendarRequest(serverURL, userName, password, model, method, dataO, sessionId);
     }
 
     /**
@@ -369,4 +334,34 @@
         return nssGluonConnect.getGluonObservableObject(serverURL, userName, password,  param.toString(), sessionId);
     }
 
+    /**
+     * Starts the data object of a request about one calendar, with the calendar's id already in
+     * place; the caller puts its own values in after that.
+     */
+    private static JSONObject newCalendarData(long nssCalendarID) {
+        JSONObject data = new JSONObject();
+        data.put("calendarId", nssCalendarID);
+        return data;
+    }
+
+    /**
+     * Puts the two notification flags into data as "sendEmail" and "sendSMS".
+     */
+    private static void putNotificationFlags(JSONObject data, boolean sendMailTrue, boolean sendSMSTrue) {
+        data.put("sendEmail", sendMailTrue);
+        data.put("sendSMS", sendSMSTrue);
+    }
+
+    /**
+     * Wraps a finished data object in the outer object that carries model as "module" and method
+     * as "type", and sends it through the client as text.
+     */
+    private GluonObservableObject<String> sendCalendarRequest(String serverURL, String userName, String password, String model, String method, JSONObject data, String sessionId) {
+        JSONObject param = new JSONObject();
+        param.put("module", model);
+        param.put("type", method);
+        param.put("data", data);
+        return nssGluonConnect.getGluonObservableObject(serverURL, userName, password, param.toString(), sessionId);
+    }
+
 }
